When the server leaves an amount out of the my-data response, the entity reports it as 0.0, exactly as it does for a genuine zero. The counters do not have this problem, because an unset one reads as null. A screen that wants to show a placeholder for a missing amount has nothing to go on.

Callers should be able to ask, for each of jdjxj, jsxwb, jytkje, jtkxj and jjsyck, whether a value was actually supplied. Existing code that reads these amounts must keep working unchanged and still get 0.0 when nothing came in.

The five amounts jdjxj, jsxwb, jytkje, jtkxj and jjsyck are primitive double fields, and each getter returns its field directly. A primitive field has no unset state: it starts at 0.0 and stays there until something assigns it. The field comment says as much, noting that an absent amount cannot be told apart from a real zero. The information is lost in the field itself, so no amount of care in a getter can bring it back.

This matters because these are money-like figures that end up on a screen. I know that the my-data activity formats getJdjxj, getJjsyck, getJytkje and getJsxwb straight into text views. A zero there reads as a statement of fact, while a value the server never sent is something else. The counters beside them, such as jwps, are Integers and already keep that difference, so the amounts are the odd ones out.

The smallest representation that can hold "not supplied" is a boxed Double, which starts as null. So I turn the five fields into Double and leave everything public about the existing accessors alone. The getters still return primitive double and the setters still take primitive double. Each getter returns 0.0 when its field is null and the stored value otherwise, so code that reads an amount today gets the same number tomorrow.

The obvious alternative is to let the getters return Double, to match the counters. I reject that because it pushes the null onto every existing caller. Any code that assigns the result to a double, or hands it to a method taking one, would still compile and then throw a NullPointerException on the first absent amount. Today's readers are entitled to a number, and this feature should not take that away from them.

Another possibility is to keep the primitives and record a boolean inside each setter. That depends on the setters being called at all. This entity is probably filled from a JSON response, and many mappers write fields by reflection without touching setters. In that case the flags would stay false even when the amount is there. With a nullable field the answer comes from the stored value itself, so it is right whichever way the value gets in, and there is no second piece of state to keep in step.

For the question itself I add one boolean method per amount: hasJdjxj, hasJsxwb, hasJytkje, hasJtkxj and hasJjsyck. Each returns whether its field is non-null. I prefer the has prefix to is, because some bean-based mappers treat an is method as a property of its own and might start writing an extra entry. Five small methods also suit the plain accessor style here better than a single lookup taking a field name as a string, where a typo would only show up at run time.

Take a response that carries jdjxj as 0 and says nothing about jjsyck. With the present fields, getJdjxj and getJjsyck both return 0.0 and there is nothing more to ask. With the new fields both getters still return 0.0, but hasJdjxj returns true and hasJjsyck returns false. After setJytkje(12.5), getJytkje returns 12.5 as it does now, and hasJytkje returns true.

A few edges follow from this. Calling a setter with 0.0 counts as supplying a value, which is what a caller who sets zero means. Since the setters accept only a primitive, no caller can pass null through them, and an amount once set cannot be returned to unset that way. That is no loss, because it is not possible now either. An explicit null in a response should count as absent where the mapper assigns null to boxed fields. In the getters, the conditional mixes a Double with the literal 0.0, so it unboxes only on the branch where the field is known to be non-null.

One thing still has to be checked: whether this entity is ever written back out by a field-based mapper. If it is, an unset amount would probably be omitted where 0.0 is written now, just as an unset counter would be. Reading such output back gives the same 0.0 from the getter. The comments need attention too: the class comment calls the amounts primitive doubles, and the field comment says absence cannot be detected. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three states for each amount: a fresh entity returns 0.0 and reports the amount as missing; setting 0.0 returns 0.0 and reports it as present; setting a non-zero value returns that value and reports it as present. It should also set one amount and confirm that the other four still report missing, since five near-identical methods invite a copy-and-paste slip. If a JSON mapper is available to the tests, parsing an object with one amount left out would cover the case this is really for.

@@ -5,8 +5,9 @@
 /**
  * Holds phone, id, headImg and userName together with a set of abbreviated counters and amounts,
  * all as plain get/set properties. Counters are boxed Integers that read as null when unset, while
- * amounts are primitive doubles that read as 0.0. The two kinds therefore behave differently when
- * the server leaves a value out.
+ * amounts read as 0.0 when unset. The two kinds therefore behave differently when the server leaves
+ * a value out: a counter is checked for null, and an amount is checked through its has method, for
+ * example hasJdjxj().
  */
 public class MyDataEntity extends BaseEntity<MyDataEntity> {
     private String phone;
@@ -31,14 +32,16 @@
     private Integer waitPsRes;
     private Integer jwps;
     /**
-     * The double fields jdjxj, jsxwb, jytkje, jtkxj and jjsyck default to 0.0, so an absent amount
-     * cannot be told apart from a real zero.
-     */
-    private double jdjxj;
-    private double jsxwb;
-    private double jytkje;
-    private double jtkxj;
-    private double jjsyck;
+     * The amounts jdjxj, jsxwb, jytkje, jtkxj and jjsyck are boxed so that null can stand for a
+     * value that was never supplied. Their getters still return a primitive double and turn null
+     * into 0.0, so callers need no null check. The has methods tell an absent amount apart from a
+     * real zero.
+     */
+    private Double jdjxj;
+    private Double jsxwb;
+    private Double jytkje;
+    private Double jtkxj;
+    private Double jjsyck;
     /**
      * These three are declared after the doubles but follow the same Integer rules: null when
      * absent, and unboxing null throws.
@@ -48,21 +51,31 @@
     private Integer jtxs;
 
     public double getJytkje() {
-        return jytkje;
+        return jytkje == null ? 0.0 : jytkje;
     }
 
     public void setJytkje(double jytkje) {
         this.jytkje = jytkje;
     }
 
+    /** False when jytkje was never supplied, true for any supplied value including zero. */
+    public boolean hasJytkje() {
+        return jytkje != null;
+    }
+
     public double getJtkxj() {
-        return jtkxj;
+        return jtkxj == null ? 0.0 : jtkxj;
     }
 
     public void setJtkxj(double jtkxj) {
         this.jtkxj = jtkxj;
     }
 
+    /** False when jtkxj was never supplied, true for any supplied value including zero. */
+    public boolean hasJtkxj() {
+        return jtkxj != null;
+    }
+
     public Integer getJyhs() {
         return jyhs;
     }
@@ -88,13 +101,18 @@
     }
 
     public double getJjsyck() {
-        return jjsyck;
+        return jjsyck == null ? 0.0 : jjsyck;
     }
 
     public void setJjsyck(double jjsyck) {
         this.jjsyck = jjsyck;
     }
 
+    /** False when jjsyck was never supplied, true for any supplied value including zero. */
+    public boolean hasJjsyck() {
+        return jjsyck != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -201,18 +219,28 @@
     }
 
     public double getJdjxj() {
-        return jdjxj;
+        return jdjxj == null ? 0.0 : jdjxj;
     }
 
     public void setJdjxj(double jdjxj) {
         this.jdjxj = jdjxj;
     }
 
+    /** False when jdjxj was never supplied, true for any supplied value including zero. */
+    public boolean hasJdjxj() {
+        return jdjxj != null;
+    }
+
     public double getJsxwb() {
-        return jsxwb;
+        return jsxwb == null ? 0.0 : jsxwb;
     }
 
     public void setJsxwb(double jsxwb) {
         this.jsxwb = jsxwb;
     }
+
+    /** False when jsxwb was never supplied, true for any supplied value including zero. */
+    public boolean hasJsxwb() {
+        return jsxwb != null;
+    }
 }
